Picking a parameter in the rule parameter dialog behaves differently depending on whether the user presses the choose button or double-clicks the row. A parameter whose kind is not constant, variable or function gets no prefix from the button but is labelled "[函数]" by a double-click. The "nothing selected" warning differs too, and only a double-click empties the map behind getParaFunctionMap. Both gestures should give one result: unknown kinds stay unlabelled, the warning is the button's titled one, and the map is emptied on every pick. Type checks, stored row values and the management-mode block must stay as they are.

The dialog has two ways to pick a parameter, and each carries a complete copy of the procedure. The btn_choice listener reads the selected row, checks its value type, works out a prefix, writes the parent row, sets the text field and disposes. The double-click branch of mouseClicked does the same in its own sixty-odd lines. Nothing ties the two together, so they agree only where somebody has kept them in step by hand.

They have already drifted in three ways a user or caller can observe. The button gives a prefix only to kinds "1", "2" and "3" and leaves type_name empty for anything else, while the double-click ends its chain with a bare else that assigns "[函数]". With no row selected, the button builds a MessageBox with arguments 2 and 1 and the title "警告!", whereas the double-click uses 1 and 1 and sets no title. And only the double-click clears paraFunctionMap and sb.

The prefix is the most serious of these, because it is not just decoration. With position "left" or "right" the prefixed text goes into left_paraname or right_paraname on the parent row, so the choice of gesture decides what the row holds. Since the kind may be one the dialog does not recognise, calling it a function is a claim the code cannot back up. An empty prefix is the honest answer, so I take the button's behaviour as the rule.

Take a row with para_type "5", para_desc "Rate" and para_id "31", with position null and paraObject4Save set. Under the present lines the button stores "31" in para_value and puts "Rate" in the text field. A double-click on the same row stores the same "31" but shows "[函数]Rate". Under the new lines both store "31" and show "Rate". A row of kind "3" still shows "[函数]Rate" through either gesture, since that kind is matched explicitly.

I could patch the three differences in place: change the else in mouseClicked, swap its warning, and add the two clearing calls to the listener. That would be shorter, but it leaves two long copies whose only protection is the next person's memory, which is how they came apart. The procedure depends on the dialog's state and not on which event fired, so it belongs in one private method, pickCurrentParameter, that both handlers call.

The event handlers keep only what belongs to the event. The listener just calls the method. The double-click branch still tests for a click count of 2 and still returns when entrance is one of the three management codes. I leave that gate in mouseClicked, because it is about whether a double-click means anything in this mode.

Inside the shared method I check for a missing selection first, as the button does. The double-click copy reads the parent row before looking at its own selection, so a dialog without a parent table fails there with a NullPointerException even when the only thing wrong is that nothing is selected. With the check first, that case gives the warning. A dialog that has a selected row but no parent table still fails, in both gestures, as it does now; there is nowhere to write the pick, and inventing a meaning for that case is a separate decision.

The type checks need care because their order matters. When paraObject4Save is null, the picked para_valuetype is compared with the parent's fun_paratype before anything is written. For a right-side pick it is then compared with left_paravaluetype, if that is present, again before the right keys are put. I keep both early returns ahead of every put, so a rejected pick leaves the parent row untouched and the dialog open. isMatch4Type already shows its own error box, so the method adds no second message.

A right-side example shows this is preserved. Suppose paraObject4Save is set, the parent row has left_paravaluetype "1" and the user picks a parameter with para_valuetype "2". Today both copies call isMatch4Type with "1" and "2", get false and return without writing right_paraid. The new method makes the same call with the same values and returns at the same point. If left_paravaluetype is absent, the comparison is skipped and the right keys are stored, also as before.

It is tempting to go further and fold the left and right branches into one helper that builds key names from the side. I decide against it, since they are not quite symmetrical: the left branch stores the value type object as it comes from the row, while the right branch stores its string form after a comparison. Merging them would either alter what is stored or need a condition that hides the difference. Two short explicit branches read better, and every row key stays searchable by its full name.

The prefix lookup does move into a small method of its own, getKindLabel. It is the one part that actually contradicted itself, and a plain mapping from kind code to label is easier to read apart from the write-back. It uses FUNCTION_INT where the button's copy has the literal "3". The combined label is then built once and reused for the row name and the text field, so those two cannot disagree.

Clearing paraFunctionMap is the change that matters to code outside the dialog, because the field is public and has accessors. A caller that fills the map and then expects it to survive a button pick would notice, though a double-click already empties it, so probably no caller can rely on that. I clear the same instance and do not replace it, so references handed out by getParaFunctionMap remain valid. The clearing stays between modifyRow and the text update, where the double-click has it now.

Several comments turn false once the paths merge. Those on sb and paraFunctionMap, and the one on the getter, say that clearing belongs to the double-click, and the one on parent_text speaks of two pick paths casting it. The comment above the click count test lists differences that no longer exist. I reword each of them, since a reader who trusts them would go looking for a distinction that is gone.

Tests should drive both gestures over the same rows and compare the parent row and the text field: kinds "1", "2", "3" and an unknown one, with position "left", "right" and null. They should also pin that a mismatch writes no keys and does not dispose, that no selection produces the titled warning either way, that the map is empty after each kind of pick, and that a double-click under entrance "1", "2" or "3" still does nothing. Message boxes probably need someone to close them, so part of this may have to be a manual pass.

@@ -66,7 +66,7 @@
     public final String PARA_TYPE_BOOLEAN = "3";
     public final String PARA_TYPE_FLOAT = "4";
     /**
-     * Only cleared here, when a parameter is picked by double-click.
+     * Only cleared here, whenever a parameter is picked.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -81,8 +81,8 @@
     private FComboBox combobox = null;
 
     /**
-     * Must be a JTextField whenever a parameter is picked, because both pick paths cast it and set
-     * its text to the label plus description.
+     * Must be a JTextField whenever a parameter is picked, because pickCurrentParameter casts it
+     * and sets its text to the label plus description.
      */
     private JComponent parent_text = null;
 
@@ -111,7 +111,7 @@
 
     SysRegulationOperation sro = new SysRegulationOperation();
     /**
-     * Cleared when a parameter is picked by double-click and exposed through the accessors below.
+     * Cleared whenever a parameter is picked and exposed through the accessors below.
      */
     public Map paraFunctionMap = new HashMap();
     /**
@@ -216,85 +216,7 @@
         //选择事件
         btn_choice.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                // The parameter currently selected in this dialog's list; a null row leads to the
-                // "select a parameter" warning at the end.
-                XMLData xmlData = table_list.getCurrentRow();
-
-                if (xmlData != null) {
-                    JTextField f = (JTextField) parent_text;
-                    XMLData parentXmlData = parentTable_list.getCurrentRow();
-
-                    // isMatch4Type shows its own error box, so a mismatch simply returns and
-                    // leaves the dialog open.
-                    if(null==paraObject4Save){
-                        String para_valueType = parentXmlData.get("fun_paratype").toString();
-                        if(!isMatch4Type(para_valueType,
-                                         xmlData.get("para_valuetype").toString()))return ;
-                    }
-
-                    // The model index is read before modifyRow so that the same row can be written
-                    // back and reselected afterwards.
-                    int i = parentTable_list.getSelectedRowModelIndex();
-                    String type_name = "";
-                    String paraType = xmlData.get("para_type").toString();
-
-                    // Only kinds "1", "2" and "3" get a prefix; any other kind gets an empty label
-                    // here.
-                    if (paraType.equals(DEFINE_INT)) {
-                        type_name = "[常量]";
-                    }else if(paraType.equals(PARA_INT)){
-                        type_name = "[变量]";
-                    }else if(paraType.equals("3")){
-                         type_name = "[函数]";
-                     }
-                 String action4Position = position;
-                 // The left pick also stores the value type, which a later right pick on the same
-                 // row is compared against.
-                 if (null != action4Position && action4Position.equals("left")) { // 左边条件
-                     parentXmlData.put("left_paravaluetype",
-                                       xmlData.get("para_valuetype")); // 参数返回值类型
-                     parentXmlData.put("left_paraname",
-                                       type_name +
-                                       xmlData.get("para_desc"));
-                     parentXmlData.put("left_paraid", xmlData.get("para_id"));
-                 }
-                 else if (null != action4Position && action4Position.equals("right")) { // 匹配右边条件
-                        /**
-                         * 进行值匹配
-                         */
-                     Object parentType = parentXmlData.get("left_paravaluetype");
-                     Object currentType = xmlData.get("para_valuetype");
-                     if (null != parentType) {
-                         boolean flag = isMatch4Type(parentType.toString(),
-                                 currentType.toString());
-                         if (!flag)return ;
-                     }
-                     parentXmlData.put("right_paravaluetype",
-                                           currentType.toString());
-                     parentXmlData.put("right_paraname",
-                                       type_name +
-                                       xmlData.get("para_desc"));
-                     parentXmlData.put("right_paraid", xmlData.get("para_id"));
-                 }
-                 else { // 其它
-                     // Without a side, only the parameter id is written back.
-                     parentXmlData.put("para_value", xmlData.get("para_id"));
-                 }
-                    // Example: a kind "2" row with para_desc "Age" and para_id "17", picked with
-                    // position "left", gives the parent row left_paraname "[变量]Age" and
-                    // left_paraid "17", and the text field shows "[变量]Age".
-                    parentTable_list.modifyRow(parentXmlData, i);
-                 f.setText(type_name + xmlData.get("para_desc"));
-                 parentTable_list.addRowSelectionInterval(i, i);
-                 dispose();
-                }
-                else {
-                 MessageBox msg = new MessageBox("请选择参数！",
-                                                 2, 1);
-                 msg.setTitle("警告!");
-                 msg.setVisible(true);
-                }
+                pickCurrentParameter();
             }
         });
 
@@ -587,6 +509,71 @@
     }
 
     /**
+     * Picks the parameter selected in this dialog's list, for the choose button and for a table
+     * double-click alike: checks the value type, writes the keys chosen by position into the
+     * parent row, updates the parent text and closes the dialog. A missing selection or a type
+     * mismatch shows a message, writes nothing and leaves the dialog open.
+     */
+    private void pickCurrentParameter() {
+        XMLData xmlData = table_list.getCurrentRow();
+        if (xmlData == null) {
+            MessageBox msg = new MessageBox("请选择参数！", 2, 1);
+            msg.setTitle("警告!");
+            msg.setVisible(true);
+            return;
+        }
+
+        JTextField f = (JTextField) parent_text;
+        XMLData parentXmlData = parentTable_list.getCurrentRow();
+
+        // isMatch4Type shows its own error box, so a mismatch simply returns.
+        if (null == paraObject4Save
+            && !isMatch4Type(parentXmlData.get("fun_paratype").toString(),
+                             xmlData.get("para_valuetype").toString())) {
+            return;
+        }
+
+        // The model index is read before modifyRow so that the same row can be written back and
+        // reselected afterwards.
+        int i = parentTable_list.getSelectedRowModelIndex();
+        String label = getKindLabel(xmlData.get("para_type").toString())
+            + xmlData.get("para_desc");
+
+        if ("left".equals(position)) { // 左边条件
+            // The value type is stored too, because a later right pick on the same row is compared
+            // against it.
+            parentXmlData.put("left_paravaluetype", xmlData.get("para_valuetype"));
+            parentXmlData.put("left_paraname", label);
+            parentXmlData.put("left_paraid", xmlData.get("para_id"));
+        }
+        else if ("right".equals(position)) { // 匹配右边条件
+            Object parentType = parentXmlData.get("left_paravaluetype");
+            String currentType = xmlData.get("para_valuetype").toString();
+            if (null != parentType
+                && !isMatch4Type(parentType.toString(), currentType)) {
+                return;
+            }
+            parentXmlData.put("right_paravaluetype", currentType);
+            parentXmlData.put("right_paraname", label);
+            parentXmlData.put("right_paraid", xmlData.get("para_id"));
+        }
+        else { // 其它
+            // Without a side, only the parameter id is written back.
+            parentXmlData.put("para_value", xmlData.get("para_id"));
+        }
+
+        // Example: a kind "2" row with para_desc "Age" and para_id "17", picked with position
+        // "left", gives the parent row left_paraname "[变量]Age" and left_paraid "17", and the
+        // text field shows "[变量]Age".
+        parentTable_list.modifyRow(parentXmlData, i);
+        paraFunctionMap.clear();
+        sb.delete(0, sb.length());
+        f.setText(label);
+        parentTable_list.addRowSelectionInterval(i, i);
+        dispose();
+    }
+
+    /**
      * Only a left click resolves the source id by calling getId reflectively; other buttons leave
      * id empty, so nothing happens.
      */
@@ -608,92 +595,14 @@
                  用于选中行的双击
              */
             if (id.equalsIgnoreCase("table_list")) {
-                // A double-click repeats the choose button's pick, with two differences: any kind
-                // other than "1" or "2" is labelled as a function, and paraFunctionMap and sb are
-                // cleared before the text is set.
+                // A double-click picks the selected row exactly as the choose button does.
                 if (e.getClickCount() == 2) {
                     //不可双击
                     if(entrance.equals(DEFINE_INT)
                            ||entrance.equals(PARA_INT)
                            ||entrance.equals(FUNCTION_INT)
                            ) return ;
-                    // The parent row is read before this dialog's selection is checked, so
-                    // parentTable_list must be set whenever the dialog is not in management mode.
-                    XMLData parentXmlData = parentTable_list.getCurrentRow();
-                     XMLData xmlData = table_list.getCurrentRow();
-
-                     if (xmlData != null) {
-                         JTextField f = (JTextField) parent_text;
-                         if(null==paraObject4Save){
-                             String para_valueType = parentXmlData.get("fun_paratype").toString();
-                             /**
-                              * 匹配数据类型
-                              */
-
-                             if(!isMatch4Type(para_valueType,
-                                            xmlData.get("para_valuetype").toString())) return ;
-                         }
-
-                         int i = parentTable_list.getSelectedRowModelIndex();
-                         String type_name = "";
-                         if (xmlData.get("para_type").toString().equals(DEFINE_INT)) {
-                             type_name = "[常量]";
-                         }
-                         else if (xmlData.get("para_type").toString().equals(PARA_INT)) { // 参数
-                             type_name = "[变量]";
-                         }
-                         else {
-                             type_name = "[函数]";
-                         }
-                         // Same side routing as the choose button: a left pick records its value
-                         // type, and a right pick is checked against it only when one exists.
-                         String action4Position = position;
-                         if (null != action4Position && action4Position.equals("left")) { // 左边条件
-                             parentXmlData.put("left_paravaluetype",
-                                               xmlData.get("para_valuetype")); // 参数返回值类型
-                             parentXmlData.put("left_paraname",
-                                               type_name +
-                                               xmlData.get("para_desc"));
-                             parentXmlData.put("left_paraid", xmlData.get("para_id"));
-                         }
-                         else if (null != action4Position && action4Position.equals("right")) { // 匹配右边条件
-                            /**
-                             * 进行值匹配
-                             */
-                             Object parentType = parentXmlData.get("left_paravaluetype");
-                             Object currentType = xmlData.get("para_valuetype");
-                             if (null != parentType) {
-                                 boolean flag = isMatch4Type(parentType.toString(),
-                                         currentType.toString());
-                                 if (!flag)return ;
-                             }
-                             parentXmlData.put("right_paravaluetype",
-                                               currentType.toString());
-                             parentXmlData.put("right_paraname",
-                                               type_name +
-                                               xmlData.get("para_desc"));
-                             parentXmlData.put("right_paraid", xmlData.get("para_id"));
-                         }
-                         else { // 其它
-                             parentXmlData.put("para_value", xmlData.get("para_id"));
-                         }
-                        // Writes the row back at the model index read above, reselects it and
-                        // closes the dialog.
-                        parentTable_list.modifyRow(parentXmlData, i);
-
-                        paraFunctionMap.clear();
-                        sb.delete(0, sb.length());
-
-                        f.setText(type_name + xmlData.get("para_desc"));
-                         parentTable_list.addRowSelectionInterval(i, i);
-                         dispose();
-
-                     }
-                     else {
-                         MessageBox msg = new MessageBox("请选择参数！",
-                                                         1, 1);
-                         msg.setVisible(true);
-                     }
+                    pickCurrentParameter();
                 }
             }
         }
@@ -704,7 +613,7 @@
     }
 
     /**
-     * The map returned here is the same instance that a double-click pick clears.
+     * The map returned here is the same instance that every pick clears.
      */
     public Map getParaFunctionMap() {
         return paraFunctionMap;
@@ -712,6 +621,23 @@
 
     public void setParaFunctionMap(Map paraFunctionMap) {
         this.paraFunctionMap = paraFunctionMap;
+    }
+
+    /**
+     * The prefix shown before a picked parameter's description; a kind outside "1" to "3" gets an
+     * empty one.
+     */
+    private String getKindLabel(String paraType) {
+        if (paraType.equals(DEFINE_INT)) {
+            return "[常量]";
+        }
+        else if (paraType.equals(PARA_INT)) {
+            return "[变量]";
+        }
+        else if (paraType.equals(FUNCTION_INT)) {
+            return "[函数]";
+        }
+        return "";
     }
 
     /**
